The piano-roll ruler counts beats and finer marks from the very start of the song rather than from each bar. When a bar is not a whole number of beat units, as in 3/4 with a half-note grid or in 7/8, the marks drift and consecutive bars look different. If the bar length is not a multiple of a 32nd note, most bar lines and their numbers disappear unless the ruler is contracted. Every bar should show the same marks, measured from its own bar line, and every visible bar should get its line and number. Bars that divide evenly should look as they do today.

The ruler's `draw` walks the visible range in one flat sequence of ticks. It rounds the first visible tick down to a multiple of `stepTicks`, then adds `stepTicks` until it passes `endPos`, and at each stop it asks `isBarLine`, `isBeatLine`, `isEighthLine` and `isSixteenthOrFiner` in turn. Each of those tests takes the remainder of the absolute tick, so every rank is counted from tick zero and not from the bar the tick belongs to.

That is harmless while the bar length is a multiple of the beat unit, because counting from zero and counting from the bar then give the same remainder. Nothing here guarantees that. `gridStep` is the bar length, and the activity passes in the document's bar duration converted through `TimeConverter.toMicros`, so it is whatever the song's meter and that conversion produce.

A 3/4 bar under a half-note grid shows the drift. I take a 32nd of 60 ticks, in keeping with the step of 60 that the present comment uses, and the other values in proportion, so a quarter is 480, a half is 960 and the bar is 1440. `isBeatLine` uses the half note as its unit here. In bar one the beat mark falls at 960, on the third quarter. Bar two starts at 1440, and today its beat mark falls at 1920, because 1920 is a multiple of 960. That is the second quarter of the bar. The third quarter, at 2400, gets nothing. Two identical bars are drawn differently.

The same thing happens in 7/8 with a sixteenth grid. The bar is 1680 ticks, and bar one has beats at 480, 960 and 1440. In bar two, tick 1920 is drawn as a beat although it lies only 240 ticks, one eighth, into the bar, and tick 2160, which is 480 into the bar, is drawn as an eighth. The tall and middling marks trade places in every other bar, which is poor guidance for somebody placing notes.

The second fault has the same root. Outside contracted mode the walk stops only at multiples of the 32nd, and `isBarLine` needs the stop to be a multiple of `gridStep` as well. With a bar of 1450 and a step of 60, the first tick after zero that satisfies both is 8700. The ruler shows the line and number of bar one and then nothing until bar seven. In contracted mode the step is the bar length itself, so all the lines are there, and the ruler contradicts itself when the mode changes.

One local remedy would be to leave the walk alone and take `tickPos % gridStep` inside each predicate. That corrects the beats in 3/4 and 7/8, but it leaves the second fault in place, because the walk would still step over any bar line that is not on a 32nd. Drawing the bars in a second, separate loop would bring the lines back, but the finer marks would still be visited on a lattice that does not belong to their bar. The position itself should be held as a bar start and an offset into that bar.

So `draw` keeps `barStart` and `offsetInBar`. The offset grows by `stepTicks`, and as soon as it reaches `gridStep` the walk moves to the next bar and the offset returns to zero. An offset of zero is a bar line by construction, which leaves `isBarLine` with nothing to decide. The other three predicates keep their rules about which note values show which marks, and are simply handed the offset in place of the absolute tick.

Under this walk, bar two of the 3/4 example gives offset 480 at tick 1920, which is not a multiple of 960 and draws nothing, and offset 960 at tick 2400, which draws the beat mark. In 7/8, tick 1920 has offset 240 and becomes an eighth, while 2160 has offset 480 and becomes a beat. With the 1450 bar, the offset goes from 1440 to 1500, passes the bar length, and the walk lands on 1450 exactly, with the number 2 beside it. In that case the mark at 1440 stands just before the bar line, which is honest: the bar really does end ten ticks past that point.

The left edge needs care, since the ruler starts in the middle of a bar most of the time. If the first visible tick is 1570 in a 1440 bar, `barStart` is 1440 and the offset 130 is rounded down to 120, so the first stop is 1560. Today's rounding gives 1560 as well. Whenever the bar is a multiple of the 32nd the stops are the same set as before, and whenever it is also a multiple of the beat unit the ranks match too, so ordinary 4/4 songs should look unchanged.

Contracted mode fits the same loop without a branch of its own. There `stepTicks` equals `gridStep`, so the rounded offset is zero at the start and wraps after every single step, and only bar lines are visited. I read the contracted state once at the top of `draw` and pass it on as whether to number the bars. The choice of step and the choice of labels then cannot disagree within one pass.

Ticks left of zero probably never become visible, but the arithmetic should not get worse there. Java's remainder keeps the sign, so for tick -130 with a 1440 bar, `barStart` is 0 and the offset rounds to -120. The walk climbs from -120 to 0 and draws bar one there, which are the same stops as now. A beat unit longer than the bar, such as a whole note in 3/4, no longer produces any mark inside a bar. Today it puts one at 1920, in the middle of bar two, where it means nothing.

With the position split in two, the long chain in `draw` mixes walking with painting, so I separate them. `drawBarLine` paints the full line and the optional number. `drawInnerMark` picks a height and a paint from coarsest to finest and makes one `drawLine` call. The fractions 0.74, 0.47 and 0.31 become named constants with the same values, and the text offset and paints stay as they are. The paints are fetched per mark now, which I expect to be plain accessors on the ruler view.

One thing to check outside this class is how the note area draws and snaps its own grid. If it also counts from the start of the song, the ruler and the grid below it will differ in these odd cases, and the grid will then need the same treatment. I would still have the ruler count from the bar, because it prints bar numbers and its marks only have meaning relative to them.

A test should record the lines drawn on a fake canvas and pin down four things: a 4/4 range gives the same marks as before, bar two of 3/4 under a half grid has its beat at offset 960, every bar of a length that is no multiple of the 32nd gets its line and number, and contracted mode draws bar lines alone with no text. A range starting in mid-bar belongs in there too, since that is where an error in splitting the first tick would show.

@@ -4,6 +4,10 @@
  * view, the grid, the tick-to-pixel conversion from the presenter's host and the bar length, and
  * it registers for grid changes, which detach removes. A grid change swaps in the new grid and
  * schedules a redraw, so the finer marks follow the chosen note value.
+ *
+ * Marks are laid out bar by bar. Every rank below the bar is counted from the start of the bar it
+ * falls in, so all bars show the same pattern even when the bar length is not a whole number of
+ * beats, and each bar line is drawn at its exact tick.
  */
 package com.sec.musicstudio.pianoroll.views;
 
@@ -24,9 +28,18 @@
 import com.sec.musicstudio.pianoroll.model.Rhythm;
 
 public class PianoRollRulerStrategy extends RulerDrawer implements GridListener {
+    // Heights of the marks inside a bar, as fractions of the ruler height.
+    private static final float BEAT_LINE_RATIO = 0.74f;
+    private static final float EIGHTH_LINE_RATIO = 0.47f;
+    private static final float SIXTEENTH_OR_FINER_LINE_RATIO = 0.31f;
+
     private Rhythm sequence;
     private PianoRollController pianoRoll;
     private PianoRollModel track;
+    /**
+     * Bar length in ticks. Bar lines sit at its multiples, and all other marks are counted from
+     * the start of their bar.
+     */
     private long gridStep;
     private RulerView ruler;
     /**
@@ -45,55 +58,78 @@
     public void draw(Canvas canvas) {
 
         RectF visible = ruler.getVisibleRect();
-        Paint barLinePaint = ruler.getBarLinePaint();
-        Paint smallBarLinePaint = ruler.getSmallBarLinePaint();
-        float rh = ruler.getHeight();
-        // Mark heights are fractions of the ruler height. Bar lines instead run from the top
-        // offset down to the bottom.
-        float beatLineHeight = 0.74f * rh;
-        float eighthLineHeight = 0.47f * rh;
-        float sixteenthOrFinerLineHeight = 0.31f * rh;
-        long currentPos = pianoRoll.xToTicks(visible.left);
+        long startPos = pianoRoll.xToTicks(visible.left);
         long endPos = pianoRoll.xToTicks(visible.right);
+        boolean contracted = isPlaying();
         long stepTicks;
 
         // In contracted mode the walk visits only bar positions, so only bar lines appear.
-        // Otherwise it visits every 32nd note.
-        if(isPlaying()) {
+        // Otherwise it visits every bar position and every 32nd note counted from it.
+        if(contracted) {
             stepTicks = gridStep;
         } else {
             stepTicks = NoteValue.NOTE_32ND.getLength();
         }
-        // Rounds the first visible tick down to a step multiple so marks land on the grid. With a
-        // step of 60, tick 130 becomes 120.
-        currentPos -= currentPos % stepTicks;
-
-        while (currentPos <= endPos) {
-            float posX = pianoRoll.ticksToX(currentPos);
-
-            // Checks run from coarsest to finest and the first match wins, so a bar position never
-            // also gets a beat mark.
-            if (isBarLine(currentPos)) {
-                float top = ruler.getBottom() - rh;
-                canvas.drawLine(posX, top + rulerTopOffset, posX,
-                      ruler.getBottom(), barLinePaint);
-                if(!isPlaying()) {
-                    canvas.drawText(Integer.toString(barNumber(currentPos)),
-                            posX + 6, rulerTextMarginTop, ruler.getRulerTextPaint());
-                }
-            } else if (isBeatLine(currentPos)) {
-                canvas.drawLine(posX, ruler.getBottom() - beatLineHeight, posX,
-                        ruler.getBottom(), barLinePaint);
-            } else if (isEighthLine(currentPos)) {
-                canvas.drawLine(posX, ruler.getBottom() - eighthLineHeight, posX,
-                        ruler.getBottom(), smallBarLinePaint);
-            } else if (isSixteenthOrFiner(currentPos)) {
-                canvas.drawLine(posX, ruler.getBottom()
-                        - sixteenthOrFinerLineHeight, posX,
-                        ruler.getBottom(), smallBarLinePaint);
+        // Splits the first visible tick into the start of its bar and a whole number of steps into
+        // that bar. With a bar of 1440 and a step of 60, tick 1570 becomes 1440 and 120.
+        long barStart = startPos - startPos % gridStep;
+        long offsetInBar = startPos - barStart;
+        offsetInBar -= offsetInBar % stepTicks;
+
+        while (barStart + offsetInBar <= endPos) {
+            if (offsetInBar == 0) {
+                drawBarLine(canvas, barStart, !contracted);
+            } else {
+                drawInnerMark(canvas, barStart, offsetInBar);
             }
-            currentPos += stepTicks;
-        }
+            offsetInBar += stepTicks;
+            // Steps are counted afresh from each bar line, so the walk lands on every bar line
+            // even when the bar length is not a multiple of the step.
+            if (offsetInBar >= gridStep) {
+                barStart += gridStep;
+                offsetInBar = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the line that opens a bar, from the top offset down to the bottom, and the bar's
+     * number beside it if asked to.
+     */
+    private void drawBarLine(Canvas canvas, long barStart, boolean numbered) {
+        float posX = pianoRoll.ticksToX(barStart);
+        float top = ruler.getBottom() - ruler.getHeight();
+        canvas.drawLine(posX, top + rulerTopOffset, posX,
+                ruler.getBottom(), ruler.getBarLinePaint());
+        if (numbered) {
+            canvas.drawText(Integer.toString(barNumber(barStart)),
+                    posX + 6, rulerTextMarginTop, ruler.getRulerTextPaint());
+        }
+    }
+
+    /**
+     * Draws the mark at an offset into a bar, or nothing if the grid shows no mark there.
+     */
+    private void drawInnerMark(Canvas canvas, long barStart, long offsetInBar) {
+        float heightRatio;
+        Paint paint;
+        // Checks run from coarsest to finest and the first match wins, so a beat position never
+        // also gets an eighth mark.
+        if (isBeatLine(offsetInBar)) {
+            heightRatio = BEAT_LINE_RATIO;
+            paint = ruler.getBarLinePaint();
+        } else if (isEighthLine(offsetInBar)) {
+            heightRatio = EIGHTH_LINE_RATIO;
+            paint = ruler.getSmallBarLinePaint();
+        } else if (isSixteenthOrFiner(offsetInBar)) {
+            heightRatio = SIXTEENTH_OR_FINER_LINE_RATIO;
+            paint = ruler.getSmallBarLinePaint();
+        } else {
+            return;
+        }
+        float posX = pianoRoll.ticksToX(barStart + offsetInBar);
+        canvas.drawLine(posX, ruler.getBottom() - heightRatio * ruler.getHeight(), posX,
+                ruler.getBottom(), paint);
     }
 
     private boolean isPlaying() {
@@ -125,16 +161,12 @@
         this.ruler = null;
     }
 
-    private boolean isBarLine(long tickPos) {
-        return tickPos % gridStep == 0;
-    }
-
-    private int barNumber(long tickPos) {
+    private int barNumber(long barStart) {
         // Bars are numbered from 1: tick 0 gives 1, and tick 2 × gridStep gives 3.
-        return Math.round(tickPos / gridStep) + 1;
-    }
-
-    private boolean isBeatLine(long tickPos) {
+        return Math.round(barStart / gridStep) + 1;
+    }
+
+    private boolean isBeatLine(long offsetInBar) {
         // The beat unit is a whole or half note when the grid's straight note value is that long,
         // and a quarter note otherwise.
         NoteValue straightNoteType = sequence.getNoteType().toStraight();
@@ -146,17 +178,18 @@
         } else {
             measureNoteType = NoteValue.NOTE_QUARTER;
         }
-        return tickPos % (measureNoteType.getLength()) == 0;
-    }
-
-    private boolean isEighthLine(long tickPos) {
+        // A unit longer than the bar never matches, because the offset stays below the bar length.
+        return offsetInBar % (measureNoteType.getLength()) == 0;
+    }
+
+    private boolean isEighthLine(long offsetInBar) {
         NoteValue straightNoteType = sequence.getNoteType().toStraight();
         // Eighth marks appear only when the grid's straight note is an eighth or shorter.
         return straightNoteType.getLength() <= NoteValue.NOTE_8TH.getLength()
-                && tickPos % (NoteValue.NOTE_8TH.getLength()) == 0;
-    }
-
-    private boolean isSixteenthOrFiner(long tickPos) {
+                && offsetInBar % (NoteValue.NOTE_8TH.getLength()) == 0;
+    }
+
+    private boolean isSixteenthOrFiner(long offsetInBar) {
         boolean isSixteenthOrFiner = false;
         NoteValue straightNoteType = sequence.getNoteType().toStraight();
 
@@ -171,7 +204,7 @@
             return false;
         }
 
-        isSixteenthOrFiner = (tickPos % measureLength) == 0;
+        isSixteenthOrFiner = (offsetInBar % measureLength) == 0;
         return isSixteenthOrFiner;
     }
 
